ListingPill can only show a label in one pale style, so a screen that uses these pills as filters has no way to show which filters are active, and the pill itself does not respond to taps. A caller should be able to mark a pill as active, which gives it a solid brand-green fill with a readable label, and optionally let the user turn it on and off by tapping. Screen readers must be able to tell an active pill from an inactive one, whether or not it can be tapped. Pills created with only a label must look and behave as they do today.

ListingPill takes a single label parameter and derives only its accent colour from the theme. The accent colour is brandGreenPale in the dark theme and brandGreen otherwise, and the background is always FILTER_TONE at an alpha of 0.08. The constant's name suggests that the pill is meant for filters, yet nothing in the signature can say whether a filter is on. The modifier chain sets height, clip, background and padding and handles no input, so a tap on the pill does nothing by itself.

The pill therefore needs two pieces of information from its caller: whether it is active, and what to do when the user wants to change that. I make them a selected flag that defaults to false and an onSelectedChange callback that defaults to null. Both follow label and both have defaults, so a call such as ListingPill("Garage") still compiles and takes the same colour branches as before. I do not keep the state inside the pill with remember, because the active filters decide which listings are shown and so belong to the screen. A private copy in the pill could disagree with the screen's own state.

For the active look I use a brandGreen fill with PtlsColors.surface as the text colour. Raising the alpha of FILTER_TONE would be the smaller step, but its comment promises that the colour is applied only at 8%, and a slightly stronger tint is easy to miss in a row of pills. A second composable for the active state would repeat the height, clip and padding, and the two could drift apart. Solid brand green is already the style of GreenPill in this file, so the active pill does not introduce a new look.

The values make the difference concrete. In the light theme, ListingPill("Garage") gives a brandGreen accent on 0xFF2F7266 at 8% alpha, and in the dark theme the accent is brandGreenPale on the same tint. Both results stay. Today there is no call that gives anything else. With selected set to true, the fill is brandGreen and the accent is surface in both themes, because the selected case is tested before isDarkTheme. Whether surface on brandGreen has enough contrast in the dark theme still has to be checked on a device.

For tapping I choose toggleable over a plain clickable, because it carries the current value as well as the action. If selected is false and the user taps, onSelectedChange receives true; if selected is true, it receives false. The pill does not change its look until the caller passes the new value back. Role.Checkbox fits because listing filters are probably independent of each other. A radio button role would promise that choosing one pill clears the rest, and a single pill cannot guarantee that.

A pill can also be active without a callback, for example in a read-only summary of the filters in use. Colour alone would then carry the state, and a screen reader would miss it. In that case I set the selected semantics property and merge the descendants, so that the state is attached to the same node as the label. A pill that is neither active nor tappable gets an empty Modifier, so its semantics do not change.

The order of the modifiers matters. The toggle comes after clip, so that the press indication is rounded like the fill, and after background, so that the indication is drawn over the fill. It comes before the 13dp horizontal padding, so that the ends of the pill respond to taps too. The height stays at 32dp, since a taller pill would shift existing layouts. The comment at the top of the file describes ListingPill only as a pale tinted pill, so it has to mention the active state as well.

A Compose UI test should pin down four cases. A pill with only a label has no toggle action and no selected property. A tap on an inactive pill with a callback reports true, and a tap on an active one reports false. An active pill without a callback exposes the selected property on the node that holds its label.

@@ -1,7 +1,7 @@
 /*
  * Three composables draw short labels as rounded chips. ListingPill is a pale tinted pill whose
- * text color follows the theme, while the private GreenPill and Tag use solid brand-green
- * backgrounds.
+ * text color follows the theme. It turns solid brand green while selected and can act as a toggle.
+ * The private GreenPill and Tag always use solid brand-green backgrounds.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,16 +29,43 @@
  * Applied only at 8% alpha, so the tint is the same in both themes.
  */
 private val FILTER_TONE = Color(0xFF2F7266)
+
+/**
+ * A pill that shows [label], pale by default and solid brand green while [selected].
+ *
+ * When [onSelectedChange] is given, the pill can be tapped and reports the value it should change
+ * to. The caller owns the state and passes it back through [selected].
+ */
 @Composable
-internal fun ListingPill(label: String) {
-    val accent = if (PtlsColors.isDarkTheme) PtlsColors.brandGreenPale else PtlsColors.brandGreen
+internal fun ListingPill(
+    label: String,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
+) {
+    val fill = if (selected) PtlsColors.brandGreen else FILTER_TONE.copy(alpha = 0.08f)
+    val accent = when {
+        selected -> PtlsColors.surface
+        PtlsColors.isDarkTheme -> PtlsColors.brandGreenPale
+        else -> PtlsColors.brandGreen
+    }
+    val interaction = when {
+        onSelectedChange != null -> Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
+        // Without a toggle, the fill color alone would not reach screen readers.
+        selected -> Modifier.semantics(mergeDescendants = true) { this.selected = true }
+        else -> Modifier
+    }
     // Clip comes before background so the fill is rounded, and the 999dp radius is clamped to half
-    // the height, giving fully round ends.
+    // the height, giving fully round ends. The press indication is clipped the same way.
     Box(
         Modifier
             .height(32.dp)
             .clip(RoundedCornerShape(999.dp))
-            .background(FILTER_TONE.copy(alpha = 0.08f))
+            .background(fill)
+            .then(interaction)
             .padding(horizontal = 13.dp),
         contentAlignment = Alignment.Center,
     ) {
